The profile input dialog accepts text of any length. A caller that can only store a short name has no way to say so, and the user learns nothing about a limit while typing. Let callers optionally give a maximum length when building the dialog. Typing and pasting should stop at that length, initial text that is longer should be cut to it, and the title should show how many characters are used out of how many allowed. A maximum below one should be rejected. Dialogs built without a maximum must look and behave as they do today.

The Builder collects a listener, a title and the initial content, and build() hands the title and content to a new dialog through setTitle and setContent. Nothing in that chain carries a length. setContent passes its string straight to edtNickName.setText, and setTitle puts its string straight into the title view. A caller with a bound on what it can store therefore has to check the text after the user has confirmed it, when the sheet is already closing.

I know of one caller, ProfileFragment, which builds the dialog with R.string.profile_name as the title. A profile name is the typical value with a sensible upper bound, but I do not know what bound applies there. The limit therefore belongs in the Builder as an option, not as a constant in the dialog. Callers that never mention a limit must get the same title and the same unrestricted field as now.

For the enforcement I want an InputFilter.LengthFilter on edtNickName. The alternative is to check the length when the user confirms, but that would need an error message and a way to keep the sheet open, and this dialog has neither in the code I am touching. A filter acts on typed and pasted text alike, and it also runs when setText is called. The value in the field therefore never exceeds the limit, and confirming needs no extra check.

The filters property holds an array, and assigning a new array replaces whatever was there. The layout may already attach a filter, for instance through a maxLength attribute, so I append to the existing array instead of overwriting it. If the layout does have a smaller maximum, both filters apply and the smaller one wins. The title would then promise more room than there is, so the layout still has to be checked for that attribute before a caller picks a number.

A filter alone would make the keyboard seem to stop working once the limit is reached. The user needs to see why, so the title should carry a counter. A separate counter view would need a new element in the layout, while the title view is already at hand in setTitle. I keep the plain title in a field and move the rendering into one function, showTitle, which writes the title alone when there is no limit and appends the count when there is one. A null or empty title with a limit yields just the counter, so the word "null" never appears on screen.

The counter has to follow every change of the text. ConfirmTextWatcher already is a TextWatcher that receives the dialog, but its job is presumably the confirm button, and extending it would spread this feature over a second file. An EditText accepts several watchers, so I add a small one next to the filter. It is registered only when a limit is given, so an unlimited dialog gets no additional callback. The watcher changes only the title view and never the edited text, so it cannot trigger itself.

The order in build() matters. If setContent ran first, an overlong initial value would stay in the field, because a filter looks only at changes made after it is attached. The user could then confirm text above the limit without touching it. I therefore apply the limit before the content. The cost is that a long existing value appears shortened, but the user sees the shortened form and can still cancel.

Take the title "Name", the content "Alexander" and a caller that can store six characters. Today the caller cannot express the six, the title reads "Name" and the field holds all nine characters. With a maximum of 6, the filter is in place before setText runs, so the field holds "Alexan" and the title reads "Name (6/6)". Another typed letter is dropped, and deleting two letters changes the title to "Name (4/6)". With no maximum, the title stays "Name" and the field keeps "Alexander", exactly as today.

The length is counted in UTF-16 units, both by LengthFilter and by the length of the field's text, so the two always agree. An emoji outside the basic plane counts as two. With a maximum of 6 and the content "Alexa" followed by such an emoji, the total is 7 and a plain cut would split the surrogate pair. LengthFilter steps back by one in that case, so the field holds "Alexa" and the title ends in "(5/6)". That is slightly odd to read but never produces a broken character.

A maximum of zero or less makes no sense for an input dialog, because the field would refuse everything. I reject it with require in the Builder method, so the exception points at the call that passed the bad number and not at a later build(). Leaving the method out is the way to ask for no limit, and a nullable Int in the Builder represents that state without a magic value such as -1.

Each build() creates a fresh dialog and applies the limit once, so filters and watchers cannot pile up when a Builder is reused. The comment on build() needs a sentence about the unset limit, and the header comment, which lists what the Builder stores, has to mention the new option. The width of the title view is worth a look on a small screen, since a long title now grows by the counter.

A test should pin the untouched path first: with no maximum, the title equals the given string and long content survives whole. With a maximum of 6 it should check the shortened initial value, the title text after build(), and the title after one deletion and after a paste that would overflow. It should also cover a missing title, which must show only the counter, and the values 0 and 1 for the boundary of the argument check, where 0 throws IllegalArgumentException and 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog for editing one line of text. The Builder stores a listener, a title
- * and initial text, and build() creates the dialog and applies them. The constructor inflates the
+ * Shows a bottom-sheet dialog for editing one line of text. The Builder stores a listener, a title,
+ * initial text and an optional maximum length, and build() creates the dialog and applies them.
+ * With a maximum set, the title also shows how much of it is used. The constructor inflates the
  * layout and wires cancel and confirm: each one notifies the listener and then dismisses the
  * sheet. show() opens the sheet and requests the soft input.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,10 +33,48 @@
     private var listener: ProfileEditListener? = null
     var rootView: View
     private var edtNickName: EditText
+    private var plainTitle: String? = null
+    // null means that the text may have any length
+    private var lengthLimit: Int? = null
 
     private fun setTitle(text:String?){
+        plainTitle=text
+        showTitle()
+    }
+
+    /**
+     * Writes the title, followed by the used and allowed length if there is a limit.
+     */
+    private fun showTitle(){
         val txtTitle=rootView.findViewById<TextView>(R.id.title)
-        txtTitle.text=text
+        val limit=lengthLimit
+        if (limit == null) {
+            txtTitle.text=plainTitle
+            return
+        }
+        val counter="${edtNickName.text.length}/$limit"
+        txtTitle.text=if (plainTitle.isNullOrEmpty()) counter else "$plainTitle ($counter)"
+    }
+
+    /**
+     * Stops input at max characters and keeps the counter in the title up to date.
+     */
+    private fun applyMaxLength(max: Int){
+        lengthLimit=max
+        // Appended, so that filters set by the layout stay in force.
+        edtNickName.filters = edtNickName.filters + InputFilter.LengthFilter(max)
+        edtNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTitle()
+            }
+        })
+        showTitle()
     }
 
     private fun setContent(text: String?){
@@ -81,6 +123,7 @@
         private var listener: ProfileEditListener?=null
         private var title: String?=null
         private var content: String?=null
+        private var maxLength: Int?=null
         fun setListener(l: ProfileEditListener): Builder {
             this.listener=l
             return this
@@ -100,12 +143,25 @@
         }
 
         /**
-         * Each call inflates a new dialog; unset title or content is passed on as null.
+         * Limits the text to max characters, which must be at least 1. Longer initial text is cut,
+         * and the title shows the used and allowed length. Without this call there is no limit.
+         */
+        fun setMaxLength(max: Int): Builder {
+            require(max > 0) { "max length must be positive: $max" }
+            this.maxLength=max
+            return this
+        }
+
+        /**
+         * Each call inflates a new dialog; unset title or content is passed on as null. An unset
+         * maximum length leaves the input and the title as they are.
          */
         fun build():ProfileInputDialog{
             var dialog=ProfileInputDialog(activity)
             dialog.listener=listener
             dialog.setTitle(title)
+            // The limit comes before the content, so that it also applies to the initial text.
+            maxLength?.let { dialog.applyMaxLength(it) }
             dialog.setContent(content)
             return dialog
         }
